This class can't be run on its own. Its printers have the shape of an entry point but not the name, so seeing what any of them writes means first writing another class to call it.

Please make it startable directly from the command line. Printer numbers given as arguments should run those printers in the order given, and no arguments should run all of them once in number order. Anything that is not a valid printer number should be reported on standard error with exit status 2, before anything is printed. Existing printers must keep their names and output.

The class is a set of static printers, and the header describes it as exactly that: printName1 through printName24, each writing one fixed literal and a line break. The comment on printName1 already spells out the awkward part. The method takes a String[] as an entry point would, but it is not called main, so the JVM does not start it and it runs only when something calls it. Nothing in the class fills that role, so launching it directly fails before any printer is reached.

What I want is a real entry point that makes the numbering useful. The printers are told apart by the number in their names, so the number is the natural thing to type. Arguments 3 and 7 should run printName3 and then printName7. An empty command line should run the whole set once, from 1 to 24, because the most likely reason to start the class with no arguments is to see everything it prints.

The first alternative is to rename one of the printers to main. That breaks anyone who calls it by its present name, and it makes only one of the 24 reachable. The second is a main that loops and prints the literal itself. It would look right today, but it would exercise none of the printers, so if one of them later changed its text the entry point would go on showing the old one. Calling the actual methods is the only version that tells the truth about them.

That leaves how to get from a number to a method. Reflection on the name "printName" plus the number would be short, but it moves mistakes from compile time to run time and drags in checked exceptions for something this small. A table of method references would be tidy too, but it needs a newer language level than anything here demands, and I would have to check the build before relying on it. A plain switch in a private runPrinter compiles anywhere, and if a printer is renamed the compiler points at the case that has to follow.

The switch has a cost: the highest number now lives in two places, the case list and the PRINTER_COUNT constant that the loop and the range check use. I accept that and make it visible. The constant says it must match the last case, and the comment on printName24 says what another printer would need. The default branch throws an IllegalArgumentException, so a constant raised without its case fails loudly and does not skip a printer silently.

Bad input needs a decision. Someone may type 0, 25, -1 or a word. I check every argument before running any printer, so a mistake in the last one does not leave partial output that a script could take for a complete run. The message goes to standard error, names the offending text and gives the valid range, and the process ends with status 2. I prefer that to letting a NumberFormatException escape, since a stack trace is a poor answer to a typing mistake and says nothing about the range.

Parsing sits in a small helper that returns 0 for anything unusable. Zero is safe as that marker because the printers start at 1, so a typed 0 is rejected by the same route as a word. Integer.parseInt also accepts forms such as 03 and +3, and both simply mean printer 3; I see no reason to be stricter. A number too large for an int raises the same NumberFormatException as a word and is rejected in the same way. Repeating a number is allowed and runs that printer again, which follows from taking the arguments in order.

Two examples make this concrete. With the arguments 3 and 7, the class as it stands does not start at all, because there is no main for the launcher to find. With the entry point in place, both numbers pass the check, printName3 and printName7 each write their line, and standard output holds Ovrrde85458 twice. With 3 and 25, the first passes and the second does not, so standard error reads "Not a printer number from 1 to 24: 25", the status is 2, and standard output stays empty even though 3 was fine.

Existing callers should notice nothing. The printer bodies stay as they are, their signatures keep the String[] parameter, and they go on ignoring it. runPrinter hands the command-line arguments through only because the signature asks for an array. The one public addition is main itself; the constant and both helpers are private, so the class gains no other surface that somebody might come to depend on.

Some comments have to move with the behaviour. The header says output never varies with input, and that stops being true of the class as a whole once arguments choose what runs. I narrow the claim to the individual printers, where it still holds, and say that only main reads its arguments. The comment on printName1 remains right about the JVM, but it should mention that main is now one of the things that calls it. The class comment gets a sentence on starting it from the command line, since that is where a reader looks first.

One point deserves care: main ends the process when an argument is bad. That is proper for a command, but it means main is not a method to call from inside a larger program with unchecked input. The comment on main states the exit status so that this surprises nobody. Code that already runs in a JVM can keep calling the printers directly, as it must today, and none of them goes anywhere near System.exit.

For tests, I would capture standard output and pin three things: no arguments give 24 lines, the arguments 3 and 7 give two, and 5 given twice also gives two. Because the printers share one literal, those checks count lines but cannot prove which method ran, so the case list deserves a careful read in review. The rejection path is best tested by starting a separate process, with 3 and 25 as arguments, and asserting status 2, the message on standard error and an empty standard output.

@@ -1,20 +1,49 @@
 /*
  * Holds a set of static printers, printName1 through printName24, each writing the same fixed
- * literal and a line break to standard output. The methods keep no state and their result does not
- * depend on the String[] parameter, so output never varies with input or with which method ran
- * before.
+ * literal and a line break to standard output. The printers keep no state and their result does not
+ * depend on the String[] parameter, so what one prints never varies with input or with which ran
+ * before. Only main reads its arguments: they choose which printers run and in what order.
  */
 package cn.talrolor.make.ctral79059;
 
 /**
  * Not linked to the other printer classes by inheritance or calls; each class carries its own
- * literal, so a change here affects only this class's output.
+ * literal, so a change here affects only this class's output. It can be started from the command
+ * line with the numbers of the printers to run.
  */
 public class NamePrinterB {
 
+    /** Number of the last printer; must match the last case in {@link #runPrinter}. */
+    private static final int PRINTER_COUNT = 24;
+
+    /**
+     * Runs the printers whose numbers are given, in the order given, or every printer once in
+     * number order when there are no arguments. All arguments are checked first: a bad one is
+     * reported on standard error and ends the process with status 2 before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                runPrinter(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parsePrinterNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a printer number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+    }
+
     /**
      * The parameter type matches a main signature, but the name is not main, so the JVM will not
-     * treat it as an entry point; it runs only when called.
+     * treat it as an entry point; it runs only when called, by other code or by {@link #main}.
      */
     public static void printName1(String[] args) {
         System.out.println("Ovrrde85458");
@@ -110,10 +139,54 @@
 
     /**
      * Output goes through System.out, so it lands wherever the process has pointed standard
-     * output.
+     * output. A printer added after this one also needs a case in {@link #runPrinter} and a higher
+     * PRINTER_COUNT.
      */
     public static void printName24(String[] args) {
         System.out.println("Ovrrde85458");
     }
 
+    /**
+     * Returns the printer number held in the text, or 0 if it is not a whole number from 1 to
+     * PRINTER_COUNT.
+     */
+    private static int parsePrinterNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
 }
